Onboarding milestones can only be reported with their most recent time. If a user reconnects the co-driver or repeats a button press during onboarding, the earlier time is overwritten, so analytics cannot tell when the step was first reached and the durations between steps look wrong.

Please make it possible to choose that each milestone keeps the first time it was reached, for all five milestones, until the recorded times are cleared. This has to be opt-in: anyone who does not ask for it must keep getting the latest times exactly as today, and the event itself must not change shape.

Every put method assigns `Date().formatIso8601()` straight into its own field, without looking at what the field already holds. The last call therefore always wins. That suits the question of when a step was last done, but onboarding analytics often asks when the user first got there, and by the time the event is sent that answer is gone. It cannot be recovered further along, because only one string per milestone exists.

Take `putDevicePressedOnceTimeStamp` called at 10:00:05 and again at 10:00:40. Under the present lines the field ends up with the string for 10:00:40, and the 10:00:05 value is lost. With the new option on, the second call finds a recorded value and hands it back, so the field still holds the string for 10:00:05. With the option off, the second call produces a fresh string and the field holds 10:00:40, just as it does now.

I want this as a choice on the recorder and not as a new rule, because whoever reads these events today probably relies on the latest times. Switching silently would alter the numbers without anyone asking. So I add a public `keepFirstTimestamps` property that starts as false. I considered sending both a first and a last time for each step, but that means new fields in the event and a matching change on the receiving side, which is far more than the need calls for.

A property also fits better than a constructor parameter. The Dagger component builds this class with exactly two arguments, the client and the device state provider, so the constructor should stay as it is. The cost is that the option lives on the concrete class: code that holds only the `OnboardingEvents` interface cannot set it. Probably the place that wires up the implementation is the right one to turn it on, and I would sooner leave the interface alone than force a new member on any other implementation of it.

The decision itself belongs in one place. A private helper, `timestampFor`, takes the value recorded so far and returns either that value or the current time. All five put methods pass their own field through it, so no milestone can follow a different rule from the others by accident. The helper returns a nullable string because that is what the fields are declared as, and I do not want it to promise more about the formatter than the fields do. When nothing has been recorded yet it always formats the current time, so the first call behaves the same in both modes.

The edge case that needs care is what "first" is measured from. It means first since the fields were last cleared, not first in the current screen visit. When `track` runs with `shouldClearValues` true, the fields go back to null and the next put records a fresh time. When it runs with false, the values survive, and with the option on they also hold off any new time. Likewise, an attempt that is abandoned without a clearing `track` call leaves its times behind for the next attempt on the same instance. I think that is the honest reading of the option, but it would surprise someone who has not thought about it, so the property documentation and the comment beside the clearing branch both say so.

Flipping the property halfway through is harmless. It touches no stored value, and only governs what later put calls do: turning it on protects whatever is recorded at that moment, and turning it off lets the next put overwrite again. The description at the top of the file says a repeated step keeps only its latest time, which stops being the whole truth, so it has to mention the option.

A test should pin down three things with a fake client that captures the event. With the default setting, a repeated put reports the later time. With the option on, a repeated put reports the earlier one, checked for each of the five milestones since each passes its own field. And with the option on, a put after a clearing `track` records a new time, while one after a non-clearing `track` does not. The two puts need enough time between them for the formatted strings to differ.

@@ -2,7 +2,8 @@
  * Records the time of each onboarding milestone as a string from formatIso8601 and sends them all
  * as one onboarding event, together with the connected co-driver's MAC address and version. Each
  * put call overwrites its own field with the current time, so a repeated step keeps only its
- * latest time. track reads the device connection at send time and by default wipes all five
+ * latest time, unless keepFirstTimestamps is on; then it keeps its first time until the fields
+ * are cleared. track reads the device connection at send time and by default wipes all five
  * timestamps afterwards.
  */
 package com.cyrinia.app.utils.analytics.events
@@ -30,6 +31,16 @@
     private var onboardingDevicePressedTwiceTimeStamp: String? = null
     private var onboardingDevicePressedDismissTimeStamp: String? = null
 
+    /**
+     * Chooses which time a repeated milestone reports. When false, each put call overwrites the
+     * recorded time with the current one. When true, the first time recorded since the last clear
+     * is kept and later put calls for the same milestone change nothing.
+     *
+     * Changing this does not touch times that are already recorded; it only affects later put
+     * calls.
+     */
+    var keepFirstTimestamps: Boolean = false
+
     private fun clearValues() {
         onboardingStartedTimeStamp = null
         coDriverConnectedTimestamp = null
@@ -38,24 +49,36 @@
         onboardingDevicePressedDismissTimeStamp = null
     }
 
+    /**
+     * Returns the time to store for a milestone whose field currently holds [recorded]: that same
+     * value if first times are kept and there is one, the current time otherwise.
+     */
+    private fun timestampFor(recorded: String?): String? {
+        if (keepFirstTimestamps && recorded != null) {
+            return recorded
+        }
+        return Date().formatIso8601()
+    }
+
     override fun putCoDriverConnected() {
-        coDriverConnectedTimestamp = Date().formatIso8601()
+        coDriverConnectedTimestamp = timestampFor(coDriverConnectedTimestamp)
     }
 
     override fun putDevicePressedDismissTimeStamp() {
-        onboardingDevicePressedDismissTimeStamp = Date().formatIso8601()
+        onboardingDevicePressedDismissTimeStamp =
+            timestampFor(onboardingDevicePressedDismissTimeStamp)
     }
 
     override fun putDevicePressedOnceTimeStamp() {
-        onboardingDevicePressedOnceTimeStamp = Date().formatIso8601()
+        onboardingDevicePressedOnceTimeStamp = timestampFor(onboardingDevicePressedOnceTimeStamp)
     }
 
     override fun putDevicePressedTwiceTimeStamp() {
-        onboardingDevicePressedTwiceTimeStamp = Date().formatIso8601()
+        onboardingDevicePressedTwiceTimeStamp = timestampFor(onboardingDevicePressedTwiceTimeStamp)
     }
 
     override fun putOnboardingStartedTimestamp() {
-        onboardingStartedTimeStamp = Date().formatIso8601()
+        onboardingStartedTimeStamp = timestampFor(onboardingStartedTimeStamp)
     }
 
     /**
@@ -86,7 +109,8 @@
 
         eventTracking.track(event.name, event.properties)
         // Passing shouldClearValues as false keeps the timestamps, so a later track call can send
-        // them again.
+        // them again. With keepFirstTimestamps on, the kept timestamps also hold off new ones until
+        // a track call clears them.
         if (shouldClearValues) {
             clearValues()
         }
